The certificate body getters trust that every element sits at a fixed position. When one element is left out, everything behind it shifts: the authority reference is built from the public key, the effective date getters hand back the expiration date, and extensions that are present are reported as absent. I want each getter to find its element by what it is, so that a gap affects only the missing element. Complete bodies must read as before, and absent extensions must still give null. Any other missing element should cause a clear unchecked error naming its tag, instead of someone else's data.

Every getter in this class reads a child of the inner sequence by a literal index: the profile identifier at 0, the authority reference at 1, the public key at 2, the holder reference at 3, the authorization template at 4, the dates at 5 and 6, the extensions at 7. None of them looks at which element it has actually picked up. That only holds as long as all the elements in front of the wanted one are present.

The raw getters cast the child to DERApplicationSpecific and return its contents. That cast is no safeguard, because the neighbouring elements are application-specific too, so a shifted index passes the cast and returns bytes belonging to something else. The class therefore answers wrongly without any sign of trouble, which is worse than failing.

Take a body that lacks only the authority reference but carries extensions. Its application tags in order are 41, 73, 32, 76, 37, 36, 5, which makes seven children. Under the present lines getCertificationAuthorityReference reads index 1 and wraps the public key contents in a CertificateReference. getCertificateHolderReference reads index 3 and gets the authorization template. getCertificateEffective reads index 5 and returns the contents of tag 36, the expiration date, and getCertificateExpiration reads index 6 and returns the extension bytes.

The extensions in that same body are lost altogether. Both extension getters return null when the size is at most 7, and here the size is exactly 7, although the last child is the extension element. So the size test does not really answer whether extensions exist; it answers whether there are more than seven children of any kind.

The need, then, is to identify an element by its own tag. Each part of a card verifiable certificate body has a distinct application tag: 5F29 for the profile identifier, 42 for the authority reference, 7F49 for the public key, 5F20 for the holder reference, 7F4C for the authorization template, 5F25 and 5F24 for the two dates, and 65 for the extensions. DERApplicationSpecific exposes the tag number through getApplicationTag, so the class already holds all it needs and no new import is required.

getApplicationTag gives the number without the class and constructed bits, so the constants have to be 41, 2, 73, 32, 76, 37, 36 and 5, not the encoded bytes. It is easy to get this wrong, and easy to swap the two dates, since the effective date has the higher number of the pair. I note the encoded form beside each constant so that it can be compared with the specification at a glance.

I consider keeping the indexes and correcting them from the child count, in the spirit of the existing size check. That cannot work: seven children may mean a complete body without extensions, or a body with extensions that lacks something else. The count alone does not tell the two apart, while the tags do. Checking the tag at the fixed index and failing on a mismatch would stop the wrong answers, but it would also refuse elements that are plainly there.

The search itself is a small loop in indexOfElement that returns the index of the first child with the wanted tag, or -1. It returns an index and not the child because three getters pass the child itself on to a factory, in the expression they use now, and the others want only the contents. That also keeps the child handling in the form the class already uses. A child whose value is not a DERApplicationSpecific is simply skipped.

For a missing element I need two behaviours. The extensions are optional and both their getters already return null, so they keep doing that, now on a negative index instead of a size. For everything else I throw an IllegalStateException that names the application tag. Returning null there is tempting, but callers have never been told to expect null from those getters, and it would only move the failure to a place where the cause is harder to see.

Run the earlier example again under the new lines. The holder reference is found at index 2, the effective date at index 4, the expiration date at index 5 and the extensions at index 6, each with its own contents. Only getCertificationAuthorityReference fails, with the message "Certificate body has no element with application tag 2". The gap stays confined to the element that is really absent.

For a complete body with the tags 41, 2, 73, 32, 76, 37, 36, 5 the search lands on exactly the indexes 0 to 7 that are written out today, so every getter returns what it returns now. The same body without tag 5 has seven children, and both extension getters still give null. CardVerifiableCertificate obtains the body through the factory and prints it as a member, and neither of those needs to change since no public signature moves.

A few odd shapes behave differently, and I accept that. A body with its elements in another order is now read correctly instead of being mixed up; checking the order was never something these getters did. If a tag occurs twice, the first occurrence wins. An eighth child that does not carry the extension tag is no longer treated as extensions, so the getters report null for it. The search walks at most a handful of children, so repeating it on each call costs little, and it fits the way the getters already go back to the children every time.

One assumption deserves a check. The search calls getValue on the public key and authorization template children, which the present getters only hand to their factories. The extension child goes to a factory in one getter and is cast to DERApplicationSpecific in the other, so reading the value of such a child is probably harmless and yields the same type for those two as well. A complete body passed through getPublicKey and getChat settles it, because a wrong type there would surface as the missing-tag error.

Tests should pin down three bodies: a complete one, where all getters match today's values; one without the authority reference but with extensions, where the other getters return their own elements and the authority getter throws with tag 2 in the message; and one without extensions, where both extension getters return null. The two dates should differ in the fixtures, so that swapped constants cannot pass unnoticed. The date getters now parse what the raw getters return, so one assertion on each parsed date is enough to cover that path.

@@ -1,10 +1,10 @@
 /*
- * Certificate body read by position from its inner sequence: profile identifier at 0, authority
- * reference at 1, public key at 2, holder reference at 3, authorization template at 4, effective
- * and expiration dates at 5 and 6, and optional extensions at 7. Each getter indexes the children
- * anew. All getters except the two extension ones assume their child exists at that index. The raw
- * getters return application-specific contents, and the date getters pass the same contents
- * through Asn1Tools.parseDate.
+ * Certificate body whose elements are looked up by application tag in its inner sequence, so an
+ * absent element does not shift the ones behind it. Every element but the extensions is
+ * mandatory: its getter throws an IllegalStateException if the tag is missing, while the two
+ * extension getters return null. Each getter searches the children anew. The raw getters return
+ * application-specific contents, and the date getters pass the same contents through
+ * Asn1Tools.parseDate.
  */
 package de.obvara.tr3110.asn1;
 
@@ -28,6 +28,17 @@
 
 	static public final Factory FACTORY = new Factory();
 
+	// Application tag numbers of the body elements, without the class and constructed bits. The
+	// encoded tag is given behind each of them.
+	static private final int PROFILE_IDENTIFIER_TAG = 41; // 5F29
+	static private final int AUTHORITY_REFERENCE_TAG = 2; // 42
+	static private final int PUBLIC_KEY_TAG = 73; // 7F49
+	static private final int HOLDER_REFERENCE_TAG = 32; // 5F20
+	static private final int CHAT_TAG = 76; // 7F4C
+	static private final int EFFECTIVE_DATE_TAG = 37; // 5F25
+	static private final int EXPIRATION_DATE_TAG = 36; // 5F24
+	static private final int EXTENSIONS_TAG = 5; // 65
+
 	public CertificateBody() {
 		super();
 	}
@@ -38,49 +49,42 @@
 	public byte[] getCertificateEffective() {
 		// Contents are the date digit bytes without tag and length; getCertificateEffectiveDate
 		// parses the same bytes.
-		DERApplicationSpecific holder = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(5).getValue();
-		return holder.getContents();
+		return elementContents(EFFECTIVE_DATE_TAG);
 	}
 
 	/**
 	 * Return the certificates effective date.
 	 */
 	public Calendar getCertificateEffectiveDate() {
-		DERApplicationSpecific certificate = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(5).getValue();
-		return Asn1Tools.parseDate(certificate.getContents());
+		return Asn1Tools.parseDate(getCertificateEffective());
 	}
 
 	/**
 	 * @return The raw content of the certificate expiration date.
 	 */
 	public byte[] getCertificateExpiration() {
-		DERApplicationSpecific holder = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(6).getValue();
-		return holder.getContents();
+		return elementContents(EXPIRATION_DATE_TAG);
 	}
 
 	/**
 	 * Return the certificates expiration date.
 	 */
 	public Calendar getCertificateExpirationDate() {
-		DERApplicationSpecific certificate = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(6).getValue();
-		return Asn1Tools.parseDate(certificate.getContents());
+		return Asn1Tools.parseDate(getCertificateExpiration());
 	}
 
 	/**
 	 * @return The object holding the cert extension.
 	 */
 	public CertificateExtensions getCertificateExtensions() {
-		// Extensions sit at index 7, so a body with seven or fewer children has none and null is
-		// returned rather than an error. toString passes that null on to the printer.
-		if (getValueHolder().getChild().size() <= 7) {
+		// Extensions are optional, so a body without their tag yields null rather than an error.
+		// toString passes that null on to the printer.
+		int index = indexOfElement(EXTENSIONS_TAG);
+		if (index < 0) {
 			return null;
 		}
 		return CertificateExtensions.FACTORY.create(getValueHolder().getChild()
-				.getChild(7));
+				.getChild(index));
 	}
 
 	/**
@@ -88,58 +92,87 @@
 	 */
 	public byte[] getCertificateExtensionsBytes() {
 		// Uses the same presence check as getCertificateExtensions, but returns the contents of
-		// the eighth child without decoding its templates.
-		if (getValueHolder().getChild().size() <= 7) {
+		// the element without decoding its templates.
+		if (indexOfElement(EXTENSIONS_TAG) < 0) {
 			return null;
 		}
-		DERApplicationSpecific certificate = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(7).getValue();
-		return certificate.getContents();
+		return elementContents(EXTENSIONS_TAG);
 	}
 
 	/**
 	 * @return the certificate holder reference.
 	 */
 	public CertificateReference getCertificateHolderReference() {
-		DERApplicationSpecific certificate = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(3).getValue();
 		// The reference is built from the contents only, so the tag and length of the element are
 		// dropped.
-		return new CertificateReference(certificate.getContents());
+		return new CertificateReference(elementContents(HOLDER_REFERENCE_TAG));
 	}
 
 	/**
 	 * @return the certificate authority reference.
 	 */
 	public CertificateReference getCertificationAuthorityReference() {
-		DERApplicationSpecific certificate = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(1).getValue();
-		return new CertificateReference(certificate.getContents());
+		return new CertificateReference(elementContents(AUTHORITY_REFERENCE_TAG));
 	}
 
 	/**
 	 * Return the Certificate Holder Authorization Template (CHAT).
 	 */
 	public CertificateHolderAuthorizationTemplate getChat() {
-		// The CHAT at index 4 is decoded by its own factory on every call.
+		// The CHAT is decoded by its own factory on every call.
 		return CertificateHolderAuthorizationTemplate.FACTORY
-				.create(getValueHolder().getChild().getChild(4));
+				.create(getValueHolder().getChild().getChild(requireElement(CHAT_TAG)));
 	}
 
 	/**
 	 * @return the certificate profile identifier.
 	 */
 	public byte[] getProfileIdentifier() {
-		DERApplicationSpecific identifier = (DERApplicationSpecific) getValueHolder()
-				.getChild().getChild(0).getValue();
-		return identifier.getContents();
+		return elementContents(PROFILE_IDENTIFIER_TAG);
 	}
 
 	/**
 	 * The public crypto public key.
 	 */
 	public PublicKey getPublicKey() {
-		return PublicKey.FACTORY.create(getValueHolder().getChild().getChild(2));
+		return PublicKey.FACTORY.create(getValueHolder().getChild()
+				.getChild(requireElement(PUBLIC_KEY_TAG)));
+	}
+
+	/**
+	 * @return The index of the first child with the application tag, or -1 if there is none.
+	 */
+	private int indexOfElement(int tag) {
+		int size = getValueHolder().getChild().size();
+		for (int i = 0; i < size; i++) {
+			Object value = getValueHolder().getChild().getChild(i).getValue();
+			if (value instanceof DERApplicationSpecific
+					&& ((DERApplicationSpecific) value).getApplicationTag() == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The index of the first child with the application tag, which must be present.
+	 */
+	private int requireElement(int tag) {
+		int index = indexOfElement(tag);
+		if (index < 0) {
+			throw new IllegalStateException(
+					"Certificate body has no element with application tag " + tag);
+		}
+		return index;
+	}
+
+	/**
+	 * @return The contents of the mandatory element, without its tag and length.
+	 */
+	private byte[] elementContents(int tag) {
+		DERApplicationSpecific element = (DERApplicationSpecific) getValueHolder()
+				.getChild().getChild(requireElement(tag)).getValue();
+		return element.getContents();
 	}
 
 	@Override
